Party rows in the parties-added list show a party's type mainly through the leading icon, with the subtype name as small text only when a subtype resolves. Screen reader users hear only the row's text. A party with no subtype is announced by its header alone, and its type is never spoken. Each row should give accessibility services a spoken description that names the party's type and, where it differs, its subtype. Rows whose type cannot be resolved should be read as they read today. A reused row must not keep a stale description from an earlier party.

Today `getTextView` resolves two options from the party JSON. `partyTypeOption` comes from the `type` key, and `subTypeOption` comes from `subType.key`. If only the subtype resolves, `partyTypeOption` is replaced by `subTypeOption`. The method then appends the subtype name as `<small>` text on a new line and sets the leading compound drawable from the subtype's icon, or from the type's icon when there is no subtype. The type itself is never written as text. The icon is the only cue, and a compound drawable carries no description of its own.

The gap comes from that split between visual and textual information. With a subtype, the visible text is the header plus the subtype name, so a screen reader at least hears the subtype. Without one, the row's text is just the header, for example "Party 1". A sighted user sees a distinct type icon, but a TalkBack user hears nothing about whether this is a driver, a pedestrian or any other type. Even with a subtype, the broader type name is not spoken.

I want to give the TextView a content description built from what the builder already resolves: the header, then the type name, then the subtype name when it is a separate option. Accessibility services prefer the content description over the text, so the row is announced in full while the visible layout stays as it is. The icon, the chevron, the small subtitle and the logged error path all stay untouched.

I could add a visible type subtitle when no subtype exists, since `addSubTitle` already suggests that kind of text. That would change what every user sees on these rows and crowd the list, and the missing information is only missing for non-visual users. I could also give the icon a description, but compound drawables cannot take one separately from the TextView. So the view-level content description is the natural hook.

The header has to be captured before `addSubTitle` runs. Otherwise the description would include the "\n" and the small subtitle, and the subtype would be read twice. I take `textView.getText().toString()` right after the options resolve and before the try block. I also set the description before the try block, because `addIcon` throws when neither option resolves and anything after it inside the try would be skipped. The new helper handles null options itself, so it cannot fail on the path where the icon does.

Several cases need care. When only the subtype resolves, `partyTypeOption` and `subTypeOption` are the same object, so I compare by identity and append the name once. An option whose `getName()` is null or empty is skipped so the description never ends with a dangling ", ". The separator is added only when something already sits in the builder, which also covers an empty header. When neither option resolves, I explicitly set the content description to null. The row is then read by its visible text, as today. This also clears a description that a recycled TextView might carry from a previous party. The caller holds one builder and passes TextViews into it, so the explicit reset is probably needed rather than just cautious.

Here are four examples. For a party with header "Party 1", `type` resolving to an option named "Driver", and no `subType`, the visible text stays "Party 1" with the driver icon, and the content description becomes "Party 1, Driver". For a party that also has a subtype named "Commercial Driver", the visible text stays "Party 1\nCommercial Driver" with the subtype icon, and the description becomes "Party 1, Driver, Commercial Driver". For a party where only the subtype resolves, the description is "Party 1, Commercial Driver". With nothing resolved, the description is null and the error is still logged as before.

Nothing the caller relies on changes. `getTextView` keeps its signature and still returns the same TextView with the same text and drawables. The builder's state and the state lookup in the fields are untouched. The only visible difference for callers is that the returned view now carries a content description. The class comment at the top describes what the builder does to the row, so it needs a sentence about the spoken description to stay accurate. The inline comment about `addIcon` throwing on null remains true.

A test should pin down several things. The description includes the type name when there is no subtype. Both names appear in order when they differ. A single name appears when only the subtype resolves. The description is null when neither resolves, including on a view that previously had one. The visible text must still end with the subtype subtitle and must not contain the type name, so the layout is shown to be unchanged.

I keep the work in two small private methods. One decides whether to set or clear the description. The other appends one option's name with the separator. Both sit beside `addSubTitle`, since all three decorate the row from the resolved options. They use only `PartyTypeOption.getName()`, which the file already calls, and standard `StringBuilder` and `TextView` methods, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Decorates a party row with its type. It reads the party's type key and its subType.key from the
  * JSON, then resolves both to PartyTypeOptions through a StatePartyType chosen from the agency
  * state. It appends the subtype name as small text and sets a leading type icon with a trailing
- * chevron. Lookup or icon failures are logged, and the row keeps its header text.
+ * chevron. It also sets a content description naming the type and subtype so screen readers
+ * announce what the icon shows. Lookup or icon failures are logged, and the row keeps its header
+ * text.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report.parties_added_list;
 
@@ -41,6 +43,11 @@
         PartyTypeOption partyTypeOption = statePartyType.getPartyTypeOptionByKey(partyKey);
         PartyTypeOption subTypeOption = statePartyType.getSubtypeOptionByKey(subTypeKey);
         if (partyTypeOption == null && subTypeOption != null) partyTypeOption = subTypeOption;
+
+        // The header is read before the subtitle is appended so the description names it once.
+        // The description is set outside the try block, so it is in place even when addIcon fails.
+        CharSequence header = textView.getText().toString();
+        addContentDescription(textView, header, partyTypeOption, subTypeOption);
 
         // If neither option resolves, addIcon throws on null; the error is logged and the row
         // keeps its header without icons.
@@ -87,4 +94,29 @@
             textView.append(smallText);
         }
     }
+
+    private void addContentDescription(TextView textView, CharSequence header,
+                                       PartyTypeOption partyTypeOption, PartyTypeOption subTypeOption) {
+        if (partyTypeOption == null && subTypeOption == null) {
+            // Nothing resolved, so the row is read as its visible text. Clearing also drops a
+            // description left on a reused view.
+            textView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(header);
+        appendOptionName(description, partyTypeOption);
+        // When only the subtype resolved, partyTypeOption is the same option; name it once.
+        if (subTypeOption != partyTypeOption) {
+            appendOptionName(description, subTypeOption);
+        }
+        textView.setContentDescription(description.toString());
+    }
+
+    private void appendOptionName(StringBuilder description, PartyTypeOption option) {
+        if (option == null) return;
+        String name = option.getName();
+        if (name == null || name.isEmpty()) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(name);
+    }
 }
